The settings tests reach list rows through a shared helper that measures and lays out a RecyclerView in a fixed 1080 by 8000 window and then dereferences whatever holder sits at the position. A row that falls outside that window, or a position outside the list, has no holder, so the test dies with a NullPointerException instead of reaching the row or saying what went wrong. The module and feed tests can also run off the end of their lists when no unticked entry is left. Rows anywhere in a list should be reachable, such cases should fail with a clear message, and a test should pin this down.

The helper `row` measures the list at 1080 by 8000 pixels, lays it out at the same size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the lookup returns null for a position without a laid-out holder, which is why it measures and lays out first. A RecyclerView only binds holders for rows that fit its viewport, though. With an 8000 pixel window, the rows past that height never get holders, however often the list is laid out. For those positions the lookup returns null and `.itemView` throws a NullPointerException. The cause is that the helper never moves the window.

Other code depends on this. The module and feed tests walk the full-list RecyclerView one position at a time, and the 4x1 provider test walks the module list with `row(all, tile)` until it finds a row whose `module_select_text` matches a name. Each of these works only while the wanted row lies in the first 8000 pixels. Once the module or feed catalogue grows, or its rows get taller, these tests break for a reason unrelated to what they check. What they report is a bare NullPointerException from inside the helper.

There are two further holes where a position outside the list could reach the helper. In `addingAndRemovingModulesStoresTheSettingTheWidgetReads`, `added` starts at -1 and the loop stops at the first unticked box. If every module is already ticked, the loop ends with `added` still -1. The test then reads the setting, and only after its checks would it call `row(all, added)`, which is `row(all, -1)`. Before that call, the `assertFalse` that the first slot no longer holds EMPTY fails without a message, though the real finding is that no module was free to add. In `feedsChosenAreStoredAfterTheIcons` the `while` loop has no bound at all. If every feed is ticked, `added` climbs to the adapter's item count and `row(all, count)` dereferences null in the same way.

I want `row` to do three things. First, it should reject a position outside `0` to `getItemCount() - 1` with an assertion that names the position and the row count. Second, it should lay the list out as today and look up the holder. Third, only if that lookup comes back null, it should call `scrollToPosition(position)` and lay the list out again. A pending scroll position makes the layout manager anchor the next layout on that row, so the second lookup finds a bound holder. If it still finds none, an `assertNotNull` with a message takes the place of the NullPointerException. The measure-and-layout pair moves into a small private `layOut` so both passes use the same 1080 by 8000 spec.

I considered simply making the window taller, say a much larger height measure. That only postpones the problem, and it makes every layout bind more holders than needed. I also considered always calling `scrollToPosition` before the lookup. That would change what callers see for rows already on screen, because the list would jump around even when the row is visible. Scrolling only after a miss keeps today's behaviour for every row that is reachable today. Positions zero and one in the selected list, and the early rows the tests usually hit, behave as they do now. The signature `static View row(RecyclerView, int)` stays, and it still returns the holder's `itemView`. The provider test's calls compile and get the same view they get today. Where they would have crashed, they now either reach the row or fail with a message.

One subtlety is that after a scroll the list stays scrolled. The next call might ask for position 0 while the list is anchored further down. Then the first lookup misses, the helper scrolls back and lays out again, and the lookup succeeds. The helper copes with any order of positions because it never assumes where the list currently sits. Clicks that change the adapter, such as ticking a module, are followed by a fresh layout before the next lookup, as today.

Both loops need a bound and an honest failure. In the module test the loop is already bounded by `getItemCount()`. It only needs an `assertTrue` that `added >= 0` before the setting is read, with a message saying every module was already ticked. In the feed test, I take the item count once and add `added < count` as the first operand of the `while` condition. Short-circuiting then stops `row` from ever being asked for `count`. After the loop comes an assertion that `added < count`. The click, the setting checks and the final tick check follow unchanged.

Take two examples. Say every feed is ticked and the adapter holds five rows. Today the loop checks positions 0 to 4 and then calls `row(all, 5)`, and the lookup returns null. The test fails with a NullPointerException in the helper. With the new lines the loop stops when `added` reaches 5 without calling `row`, and the test fails with "every feed is already ticked". Now say a row sits past the first 8000 pixels, at some position p. Today `row(all, p)` lays out, gets null and throws. With the new lines it gets null, scrolls to p, lays out again and returns p's item view. The test carries on and checks the box as it would for an early row.

The class comment at the top claims the lists must be measured and laid out before `row` can reach their holders. That remains true but is now incomplete, since rows beyond the window are reached by scrolling. I will extend that sentence so it no longer suggests the helper only covers the first screen.

This fix needs a test of its own. Otherwise the scroll branch is exercised only when the lists happen to be long, and a regression would go unnoticed. I will add `everyRowOfTheModuleAndFeedListsCanBeReached`. It starts the module screen and the feed screen for "4_1" and runs a helper over the selected list, the module list and the feed list. The helper walks from the last position back to the first and checks that `getChildAdapterPosition` of each returned view equals the requested position. Walking backwards is deliberate. The first call lands on the last row, which scrolls the list when the catalogue is long, and every later call has to find its row from wherever the previous call left the list. That tests the scroll-back path too. The helper also checks the count is positive, so an empty adapter cannot pass the test trivially.

A second new test pins the out-of-range case. It asks for `row(all, getItemCount())` on the module list and expects an `AssertionError`. A future change to `row` cannot then fall back to dereferencing null for a position past the end.

No new imports are needed. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, and `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported. I assign the lists to `RecyclerView` locals before passing them, as the file does elsewhere, instead of passing `findViewById` results directly as arguments.

No existing check is dropped or loosened. The new assertions fire only where the tests would already have crashed or failed. The stored setting formats and the screens' extras are untouched.

@@ -3,7 +3,10 @@
  * and checks where clicks lead and what is stored. The settings are read back through
  * YJWidgetColorUtils, YJWidgetModuleManager and YJWidgetUtils. Screens that only navigate are
  * checked by the class of the next started intent, since Robolectric records it without launching
- * it. Both RecyclerView lists must be measured and laid out before row can reach their holders.
+ * it. Both RecyclerView lists must be measured and laid out before row can reach their holders;
+ * a row below the laid-out window is reached by scrolling the list to it and laying it out again.
+ * A position outside a list, or a walk that finds no free entry, fails with a message rather than
+ * a NullPointerException.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -192,12 +195,29 @@
     }
 
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a position without a laid-out holder,
+        // hence the measure and layout first.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The 8000 pixel window holds only some of the rows; any other row gets a holder only
+            // once the list is scrolled to it and laid out again. Rows already in the window are
+            // returned without moving the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        // findViewHolderForAdapterPosition returns null for a position without a laid-out holder,
-        // hence the measure and layout first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -228,6 +248,8 @@
                 added = i;
             }
         }
+        // Without an unticked module nothing was added, and added would still be -1 below.
+        assertTrue("every module is already ticked", added >= 0);
         String[] after = YJWidgetModuleManager.getModuleSetting(app, "4_1").split(":");
         assertEquals(feeds, after[1]);
         // The second slot is untouched, and the first no longer holds EMPTY.
@@ -244,11 +266,15 @@
         RecyclerView all = feeds.findViewById(R.id.module_list);
         // One list is shown: the screen's second list, given the same adapter, is not.
         assertEquals(View.GONE, feeds.findViewById(R.id.yjw_module_list).getVisibility());
+        int count = all.getAdapter().getItemCount();
         int added = 0;
-        // Walks to the first feed row that is not ticked.
-        while (((CheckBox) row(all, added).findViewById(R.id.module_select_check)).isChecked()) {
+        // Walks to the first feed row that is not ticked, stopping at the end of the list rather
+        // than asking for a row past it.
+        while (added < count
+                && ((CheckBox) row(all, added).findViewById(R.id.module_select_check)).isChecked()) {
             added++;
         }
+        assertTrue("every feed is already ticked", added < count);
         row(all, added).performClick();
         String[] after = YJWidgetModuleManager.getModuleSetting(app, "4_1").split(":");
         // Changing feeds leaves the icon part as it was.
@@ -259,4 +285,37 @@
         assertTrue(after[1].startsWith(before[1] + ",") && after[1].split(",").length == 4);
         assertTrue(((CheckBox) row(all, added).findViewById(R.id.module_select_check)).isChecked());
     }
+
+    @Test
+    public void everyRowOfTheModuleAndFeedListsCanBeReached() {
+        YJWidgetSettingsModuleActivity modules = start(YJWidgetSettingsModuleActivity.class,
+                forWidget(YJWidgetSettingsModuleActivity.class, "4_1"));
+        RecyclerView selected = modules.findViewById(R.id.module_selected_list);
+        RecyclerView all = modules.findViewById(R.id.module_list);
+        assertEveryRowReached(selected);
+        assertEveryRowReached(all);
+
+        YJWidgetSettingsFeedActivity feeds = start(YJWidgetSettingsFeedActivity.class,
+                forWidget(YJWidgetSettingsFeedActivity.class, "4_1"));
+        RecyclerView feedList = feeds.findViewById(R.id.module_list);
+        assertEveryRowReached(feedList);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRowPastTheEndOfTheListIsReportedRatherThanDereferenced() {
+        YJWidgetSettingsModuleActivity modules = start(YJWidgetSettingsModuleActivity.class,
+                forWidget(YJWidgetSettingsModuleActivity.class, "4_1"));
+        RecyclerView all = modules.findViewById(R.id.module_list);
+        row(all, all.getAdapter().getItemCount());
+    }
+
+    private static void assertEveryRowReached(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows", count > 0);
+        // From the last row back to the first: the first lookup scrolls a long list down, and
+        // every later one has to find its row from wherever the previous one left the list.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(i, list.getChildAdapterPosition(row(list, i)));
+        }
+    }
 }
